Aztec output from this writer has no quiet zone. The symbol is scaled as large as whole-pixel scaling allows, so when the requested size is tight, or is 0 by 0, its dark modules run right up to the edge of the image. Readers need a blank border to find a symbol reliably. Callers should be able to ask for a margin, measured in modules, through the standard margin hint. The writer should keep that much blank space on every side at whatever scale it picks. Without the hint, output must stay exactly as it is today, and a negative margin should be rejected.

Today the writer reads three hints (character set, error-correction percent and layer count) and hands the encoded symbol to `renderResult`. That method makes the output at least as large as the symbol. It picks the largest whole scale that fits both directions and centres the result with whatever pixels are left over. Nothing in that calculation reserves any space around the symbol. The only blank border is the rounding slack from the integer division.

Two examples show the effect. With a 15 by 15 symbol and a request of 0 by 0, the output is exactly 15 by 15 at scale 1, with no blank module anywhere around it. With the same symbol in 100 by 80, `multiple` is min(6, 5) = 5, and `topPadding` is (80 - 75) / 2 = 2. That leaves a two-pixel strip above and below a symbol whose modules are five pixels across. Aztec has a bullseye finder and tolerates less quiet zone than some formats, but a border of well under one module is still fragile when the image is printed or placed on a busy background.

ZXing already defines `EncodeHintType.MARGIN` for this purpose, and this writer imports `EncodeHintType`. So the natural interface is to read that hint next to the other three rather than invent a new parameter. I read it the way the file reads the layer and ECC hints: a direct cast to `Number`, with a fallback when it is absent. I update the comment about cast failures to say that three hints, not two, must be Numbers. The fallback is a new `DEFAULT_MARGIN` of 0. That keeps every existing caller's output bit-for-bit identical, which matters more than matching what other ZXing writers choose as their default.

The margin is in modules, not pixels. A pixel margin would have to be subtracted from the requested size before the scale is chosen, and it would then sit oddly against a symbol whose modules are several pixels wide. Counting in modules lets the quiet zone scale with the symbol. The idea is to treat the symbol plus its margin as a larger virtual symbol of `fullWidth` = `inputWidth` + 2 × margin by `fullHeight` = `inputHeight` + 2 × margin modules. The minimum output size and the scale come from those figures instead of the bare symbol size.

The padding formulas can stay as they are. `leftPadding` and `topPadding` are still computed from `inputWidth * multiple` and `inputHeight * multiple`, so the symbol stays centred and the drawing loop needs no change. Since `outputWidth` is at least `fullWidth * multiple`, the leftover horizontal space is at least 2 × margin × multiple. Halving it with integer division therefore still leaves at least margin × multiple pixels on the left, and the same holds on the right and vertically. I prefer this to adding the margin as an explicit offset on top of the old padding. That approach would double-count, because the centring already spreads the slack evenly, and it could push the symbol off-centre or past the edge.

I apply the two examples to the new lines. With margin 2, a 15 by 15 symbol and 100 by 80, `fullWidth` and `fullHeight` are 19. `multiple` becomes min(100 / 19, 80 / 19) = min(5, 4) = 4. `leftPadding` is (100 - 60) / 2 = 20 and `topPadding` is (80 - 60) / 2 = 10. Both are at least the two modules × 4 = 8 pixels asked for. With margin 2 and a request of 0 by 0, the output is 19 by 19 at scale 1 with `leftPadding` and `topPadding` of 2, exactly two blank modules on each side. With margin 0, `fullWidth` equals `inputWidth`, and every figure reduces to today's.

A negative margin would shrink `fullWidth` below the symbol. `outputWidth` could then be smaller than the symbol, and `setRegion` would run past the matrix. So the private `encode` rejects it with an `IllegalArgumentException`, in the same style as the format check. The format check stays first, so a bad format still produces the same message as before even when the margin is also bad. The header comment and the sizing comments in `renderResult` both describe the old behaviour, so I update them to mention the margin and give the worked example with it.

The public signatures do not change. The margin travels through the private `encode` and `renderResult`, which are both private static. The four-argument `encode` still passes null hints and gets a margin of 0.

Tests should pin down several cases. Without the hint, and with MARGIN set to 0, the output must match the current output for some fixed content and size. For 0 by 0 with margin 2, the output size must be the symbol size plus 4 in each direction, with the outer two rows and columns clear. For a sized request with a margin, no set bit may lie within margin × scale pixels of any edge. A margin of -1 must raise `IllegalArgumentException`, and a non-Number value must still produce a `ClassCastException`, as the comment says.

A very large margin could make `fullWidth` overflow or produce an enormous `BitMatrix`. That is the same kind of limit the writer already has with huge width and height requests. I leave it alone rather than add a special case.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as an Aztec symbol with ZXing's Encoder and scales it into a BitMatrix of the
- * requested size. Hints, when given, choose the charset, the error-correction percent and the
- * layer count; otherwise ISO-8859-1, 33 and 0 are used.
+ * requested size. Hints, when given, choose the charset, the error-correction percent, the
+ * layer count and the quiet-zone margin in modules; otherwise ISO-8859-1, 33, 0 and 0 are used.
  */
 package com.quanenex.aztec;
 
@@ -22,6 +22,9 @@
 
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
+  // Blank modules kept on every side of the symbol when no MARGIN hint is given.
+  private static final int DEFAULT_MARGIN = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -33,19 +36,21 @@
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
-    // Hint values are cast directly, so CHARACTER_SET must be a String and the other two must be
+    // Hint values are cast directly, so CHARACTER_SET must be a String and the other three must be
     // Numbers, or a ClassCastException follows. An unknown charset name makes Charset.forName
     // throw.
     String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
     Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
     Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+    Number margin = hints == null ? null : (Number) hints.get(EncodeHintType.MARGIN);
     return encode(contents,
                   format,
                   width,
                   height,
                   charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
                   eccPercent == null ? 33 : eccPercent.intValue(),
-                  layers == null ? 0 : layers.intValue());
+                  layers == null ? 0 : layers.intValue(),
+                  margin == null ? DEFAULT_MARGIN : margin.intValue());
   }
 
   private static BitMatrix encode(String contents,
@@ -54,31 +59,46 @@
                                   int height,
                                   Charset charset,
                                   int eccPercent,
-                                  int layers) {
+                                  int layers,
+                                  int margin) {
     // Only BarcodeFormat.AZTEC is accepted, and any other format, including null, throws
     // IllegalArgumentException.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return renderResult(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+    // A negative quiet zone would make the output smaller than the symbol itself.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return renderResult(Encoder.encode(contents.getBytes(charset), eccPercent, layers),
+                        width,
+                        height,
+                        margin);
   }
 
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so a request for 0 by 0 returns the symbol at
-    // its own size, with scale 1 and no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is margin modules wide on every side, so the symbol together with it needs
+    // this many modules in each direction.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the symbol with its quiet zone, so a request for 0 by 0
+    // returns it at scale 1 with exactly margin blank modules on each side.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // The scale is the largest whole factor that fits both directions, and the leftover space is
-    // split to centre the symbol. For a 15 by 15 symbol in 100 by 80, multiple is min(6, 5) = 5,
-    // leftPadding is (100 - 75) / 2 = 12 and topPadding is (80 - 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The scale is the largest whole factor at which the symbol and its quiet zone fit both
+    // directions, and the leftover space is split to centre the symbol, which leaves at least
+    // margin * multiple blank pixels on every side. For a 15 by 15 symbol in 100 by 80 with no
+    // margin, multiple is min(6, 5) = 5, leftPadding is (100 - 75) / 2 = 12 and topPadding is
+    // (80 - 75) / 2 = 2. With a margin of 2, multiple is min(100 / 19, 80 / 19) = 4, leftPadding
+    // is (100 - 60) / 2 = 20 and topPadding is (80 - 60) / 2 = 10.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
